Some grid/list checks in the main tabs tests press the toolbar's grid/list item without first making sure the intended tab is shown. The explore paging test toggles while community, the first tab, is still selected. The remade-views test toggles again after About and back without selecting explore. Those toggles can reach the wrong tab, so the checks do not show what they claim.

Every toggle should act on the tab it names. The test should also prove that the other tab's layout is left alone. After the views are made again, explore must be fully back in grid mode: flag, columns and row binding.

The grid/list toggle in these tests goes through the toolbar. The helper's own comment says it uses "the grid/list item of the shown tab's menu". So whichever tab the pager shows at that moment gets the action. The explore paging test never selects a tab. It only calls start, scrolls the explore list and then, inside its loop, calls performIdentifierAction on the toolbar menu directly.

The grid-mode test shows that community sits at index 0 and explore at index 1. A freshly built tab layout shows its first tab. So in the explore test, the toggle is probably handled by community, not by explore.

Take the first loop pass as the example. Today, with community shown, the toggle would turn community into one column. Explore stays at two columns with ExploreAdapter.listMode still false. The loop asserts listMode true and span count 1 on the explore grid. Either the test fails for a reason unrelated to explore, or explore's handler is reached some other way and the test hides that community was also touched. Either way the check does not pin down the explore toggle.

The grid-mode test has the same gap in its second half. It calls showTab(1), toggles explore into the list and calls remakeTabViews. That opens About from the drawer and pops back. When the main fragment comes back, its pager is built again, and it most likely shows the first tab. The test then reads the explore list and asserts two columns, which is fine. But the next toggleGridItem runs without showTab(1). It therefore probably flips community, and the final assertion expects explore to go to one column.

The community half of the same test does call showTab(0) after the remake. So the intent is clear, and only the explore half forgot it.

The root cause is that selecting the tab and pressing the item are two separate steps that every caller has to remember. I want the toggle helper to take the tab index, select that tab, and only then press the item. A toggle then cannot land on whatever happens to be shown. I will add named positions COMMUNITY and EXPLORE next to the fields, so calls read as toggleGridItem(EXPLORE) rather than a bare 1. The explore loop will use the same helper instead of its own copy of the toolbar call.

One alternative is to keep the no-argument toggle and add showTab calls before each use. That leaves the trap in place for the next test. Another is to dispatch onOptionsItemSelected straight to the fragment. That would skip the toolbar path these tests mean to exercise, so I rule it out.

Selecting a tab that is already selected does not change the selection in TabLayout. So showTab should also assert that getSelectedTabPosition equals the index after idling. If selection ever silently failed, the toggle after it would again reach the wrong tab. This assertion makes that visible at the point of cause instead of in a confusing span-count mismatch later.

Selecting the right tab is not enough to prove the toggle only reached it. In the explore test I will read the community list once before the loop. On every pass I will then assert that it keeps two columns while explore goes to one and back to two. In the grid-mode test, community ends its half in list mode. After the explore toggle, before the remake, it must still have one column. After the remake and the last explore toggle, the freshly made community view must still have two columns. Both checks would fail if the explore toggles leaked to community.

The explore mode check in the loop has three parts: the static flag, the span count and the max lines of the first visible row's name. I will move these three into one helper that takes the list and the expected column count. The explore loop and the remade-views test can then share it. None of the three checks goes away.

The remade-views test currently checks only the span count after the remake. Because ExploreAdapter.listMode is static, a new view could come back with two columns while the flag still says list. Its rows would then be bound one line each inside a grid. The test's own comment says a mode kept across the new view should fail. So after the remake, explore should meet the full grid-mode check: listMode false, span 2, max lines 2.

The first toggle after that must give listMode true, span 1 and max lines 1. That matches what the explore loop already expects on its first pass. The community list keeps the plain span-count checks. I only know the explore rows' line counts from this file, and I do not want to assume how the community adapter binds its names.

Some edge cases need care. The explore page is not the shown page when the test reads it straight after the remake. The loop in the explore test already reads getChildAt(0) on that grid the same way, so I assume the pager keeps the neighbouring page laid out. I will not add a forced layout pass there.

The community reference has to be fetched again after each remakeTabViews, because the fragment gets a new view. I will mend the javadoc of remakeTabViews to say the shown tab afterwards is left to the pager, and that callers select the tab they act on. The comments in the explore test that described the inline toolbar call will move with the checks into the helper.

Take the grid-mode test under the new lines. Start shows index 0. toggleGridItem(COMMUNITY) selects 0, asserts position 0 and flips community to one column. The remake brings community back to two, and the next community toggle gives one. toggleGridItem(EXPLORE) selects 1 and asserts position 1. Explore is then in list mode with listMode true and max lines 1, while community still has one column. After the second remake, explore shows listMode false, span 2 and max lines 2. toggleGridItem(EXPLORE) selects 1 again and explore goes to one column. The new community view keeps two columns.

Under the present lines, that last toggle would have no showTab before it. It would probably act on index 0.

@@ -73,6 +73,9 @@
     private File db;
     private String uid;
     private MainActivity activity;
+    /** Tab positions in the main fragment; the tab layout shows the first one after start. */
+    private static final int COMMUNITY = 0;
+    private static final int EXPLORE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -155,40 +158,44 @@
         assertEquals("Infinite Loop", name(grid, 44)); // the oldest comic comes last
 
         // Each menu action flips the mode: the first pass expects one column with listMode true,
-        // and the second expects two columns with listMode false.
+        // and the second expects two columns with listMode false. The menu item belongs to the
+        // shown tab and community is shown after start, so each toggle selects explore first;
+        // community keeping its two columns throughout shows that no toggle reached it.
+        RecyclerView community = tab(CommunityFragment.class).getView().findViewById(R.id.rv_community);
         for (int columns : new int[] {1, 2}) { // list, then grid again
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.grid_item, 0);
-            TestSupport.idle();
-            assertEquals(columns == 1, ExploreAdapter.listMode);
-            assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            // The first visible child is read after the toggle, to show that the rows were bound
-            // again and that the span count was not the only change.
-            TextView name = grid.getChildAt(0).findViewById(R.id.tv_comic_name_row);
-            assertEquals(columns, name.getMaxLines()); // rebound: one line in the list, two in the grid
+            toggleGridItem(EXPLORE);
+            assertExploreMode(grid, columns);
+            assertEquals(2, spanCount(community));
         }
     }
 
     @Test
     public void communityAndExploreStartInGridModeWhenTheirViewsAreMadeAgain() {
         start();
-        showTab(0); // community in list mode, then its view made again
-        toggleGridItem();
+        toggleGridItem(COMMUNITY); // community in list mode, then its view made again
         remakeTabViews();
-        showTab(0);
         RecyclerView community = tab(CommunityFragment.class).getView().findViewById(R.id.rv_community);
         // After the view is made again the span count is back to 2, even though the last toggle
         // chose the list; a mode kept across the new view would fail here.
-        assertEquals(2, ((GridLayoutManager) community.getLayoutManager()).getSpanCount());
-        toggleGridItem(); // the first toggle goes to the list again
-        assertEquals(1, ((GridLayoutManager) community.getLayoutManager()).getSpanCount());
-
-        showTab(1); // explore the same way
-        toggleGridItem();
+        assertEquals(2, spanCount(community));
+        toggleGridItem(COMMUNITY); // the first toggle goes to the list again
+        assertEquals(1, spanCount(community));
+
+        // Explore the same way. The tab shown after back is left to the pager, so every toggle
+        // selects explore again; without that the toggle after the remake would reach community.
+        RecyclerView explore = tab(ExploreFragment.class).getView().findViewById(R.id.rv_explore);
+        toggleGridItem(EXPLORE);
+        assertExploreMode(explore, 1);
+        assertEquals("the explore toggle left community alone", 1, spanCount(community));
         remakeTabViews();
-        RecyclerView explore = tab(ExploreFragment.class).getView().findViewById(R.id.rv_explore);
-        assertEquals(2, ((GridLayoutManager) explore.getLayoutManager()).getSpanCount());
-        toggleGridItem();
-        assertEquals(1, ((GridLayoutManager) explore.getLayoutManager()).getSpanCount());
+        explore = tab(ExploreFragment.class).getView().findViewById(R.id.rv_explore);
+        // The static listMode must be back to false too, or the new view's rows would be bound
+        // one line each inside two columns.
+        assertExploreMode(explore, 2);
+        toggleGridItem(EXPLORE);
+        assertExploreMode(explore, 1);
+        community = tab(CommunityFragment.class).getView().findViewById(R.id.rv_community);
+        assertEquals("the explore toggle left community alone", 2, spanCount(community));
     }
 
     @Test
@@ -314,7 +321,11 @@
         TestSupport.idle();
     }
 
-    /** About from the drawer takes MainFragment's place and back brings it again: the same tabs get new views. */
+    /**
+     * About from the drawer takes MainFragment's place and back brings it again: the same tabs get
+     * new views. Which tab is shown afterwards is left to the pager, so callers select the tab
+     * they act on.
+     */
     private void remakeTabViews() {
         TestSupport.find(activity.getWindow().getDecorView(), activity.getString(R.string.drawer_item_about), true).performClick();
         TestSupport.idle();
@@ -323,12 +334,19 @@
     }
 
     private void showTab(int index) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
-        TestSupport.idle();
-    }
-
-    /** The grid/list item of the shown tab's menu. */
-    private void toggleGridItem() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        TestSupport.idle();
+        // A toggle after a selection that did not take would reach whatever tab was shown before.
+        assertEquals("shown tab", index, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at this index and uses the grid/list item of its menu, which belongs to the
+     * shown tab; selecting first keeps the toggle from reaching whichever tab was shown before.
+     */
+    private void toggleGridItem(int index) {
+        showTab(index);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.grid_item, 0);
         TestSupport.idle();
     }
@@ -366,6 +384,23 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + 20000);
         return rv;
+    }
+
+    private static int spanCount(RecyclerView rv) {
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The explore list is in the mode with this many columns: the static flag, the span count and
+     * the binding of the first visible row all agree, so a view that changed only one fails.
+     */
+    private static void assertExploreMode(RecyclerView explore, int columns) {
+        assertEquals(columns == 1, ExploreAdapter.listMode);
+        assertEquals(columns, spanCount(explore));
+        // The first visible child is read after the toggle, to show that the rows were bound
+        // again and that the span count was not the only change.
+        TextView name = explore.getChildAt(0).findViewById(R.id.tv_comic_name_row);
+        assertEquals(columns, name.getMaxLines()); // rebound: one line in the list, two in the grid
     }
 
     private static View row(RecyclerView rv, int position) {
